The transfer storage request carries `sourceType` and `transferType` as bare Integer codes. Their meanings (311 and 315 for the source, 1 to 8 for the transfer kind) exist only inside the Swagger annotation strings. Every caller that builds or reads one of these requests has to repeat the magic numbers and cannot tell a listed code from an unlisted one.

The DTO should offer a typed, named view of these two codes, including their labels, and a way to set them from that view. The wire format, the existing Integer accessors and the current behaviour for any value a caller passes today must all stay as they are.

Today the DTO stores `sourceType` and `transferType` as plain Integer fields with straightforward getters and setters. The only place that says what the numbers mean is the `@ApiModelProperty` value text. For the source type that text lists 311 as 普通调拨 and 315 as 调拨入库. For the transfer type it lists eight codes, from 1 配货 to 8 其他. Nothing in the class turns those descriptions into anything a program can use. The comment above `getChannel` says as much: the meanings are listed only in the annotations and no check restricts them.

The practical consequence is that every service handling this request has to hard-code 311, 315 or 1 through 8 wherever it branches on the kind of transfer. It also has to copy the Chinese labels if it wants to show them. A second, quieter hazard comes with the Integer type itself. Comparing `getSourceType()` with another Integer by `==` compares references, and for values like 311 and 315, which lie outside the small boxed-integer cache, that comparison is false even when both hold the same number. Named constants compared by identity remove that whole class of slip for callers who switch to them.

What I want is for the class to own the vocabulary of these two fields. I will add two nested enums, `SourceType` and `TransferType`. Each constant carries its numeric code and the label already written in the annotation. Each enum gets a static `fromCode(Integer)` lookup. On the DTO itself I will add a pair of methods per field: `resolveSourceType()` / `resolveTransferType()` to read the field as a constant, and `applySourceType(...)` / `applyTransferType(...)` to write a constant's code into the field.

The most obvious alternative the code suggests is to change the field types to the enums. I am rejecting that. These fields are bound by name and type when the request is deserialized, so the JSON body carries numbers today. Turning the properties into enums would change the payload shape, the Swagger model, and the signatures of `getSourceType`/`setSourceType` that other code compiles against. The Integer fields and their accessors must stay exactly as they are.

The second alternative is to add getters such as `getSourceTypeEnum()`, or to overload `setSourceType` with an enum parameter. Both have side effects I do not want. A new `get...` method becomes a bean property, so it would appear in serialized output and in the generated API model. An overloaded setter can confuse bean-based binders that expect one setter per property. Choosing the verbs `resolve` and `apply` keeps the new methods outside bean naming, so mapping, serialization and documentation of the DTO see exactly the same properties as before. The enums' own `getCode`/`getDescription` do not matter for the DTO's wire form, because the DTO never exposes an enum-typed property.

A third option would be validation in the setters, rejecting codes not in the list. That would change what callers get today. A request with `transferType` 9, or a source type the annotation mentions without a code, currently passes through untouched, and it must keep doing so. So the lookup is lenient. `fromCode` returns null both for a null code and for a code that matches no constant, and the setters stay as plain assignments. The comment above `getChannel`, which claims the meanings live only in the annotations, becomes partly false once the enums exist, so I will rewrite it. The new comment will say that the two codes can now be read through the enums and that the setters still accept any value.

The source type annotation names a third case (调拨出库 with its stock movements) but gives it no number. I will not invent one. `SourceType` gets only the two codes that are actually stated, 311 as `ORDINARY_TRANSFER` and 315 as `TRANSFER_IN`. Anything else resolves to null, so an unlisted code is never mistaken for a listed one. For transfer types all eight codes are stated, and I will map them one to one, keeping each label verbatim, including 中台盘点（责任方） for 7.

The channel code stays out of this. Its values identify the external systems a request comes from rather than the semantics of the transfer, and the task is about the two transfer-describing codes. Its accessors and annotation remain as they are.

Edge cases for the lookup are few but worth stating. A null field gives null, because `fromCode` checks for null before unboxing. That matters: calling `intValue()` on a null Integer would throw, and a fresh DTO has both fields null. A negative or zero code simply matches nothing. The loop compares `value.code == code.intValue()` on primitives, so there is no reference comparison hiding in the lookup itself.

For writing, `applySourceType(null)` and `applyTransferType(null)` clear the field to null rather than throwing. That mirrors `setSourceType(null)`, which already stores null. A non-null constant stores `Integer.valueOf(type.getCode())`, so `getSourceType()` afterwards returns the same Integer value a caller would have set by hand.

Two examples. Under the present lines, a request deserialized with `sourceType` 315 and `transferType` 4 gives `getSourceType()` = 315 and `getTransferType()` = 4, and a caller has to know that 4 means 补货. Under the new lines those getters still return 315 and 4. In addition, `resolveSourceType()` returns `SourceType.TRANSFER_IN`, whose `getDescription()` is 调拨入库, and `resolveTransferType()` returns `TransferType.REPLENISHMENT` with description 补货.

The second example is a request with `transferType` 9 and no `sourceType`. Today the getters return 9 and null. After the change they still return 9 and null, and both `resolveTransferType()` and `resolveSourceType()` return null. A caller can therefore detect the unlisted transfer code without the request being rejected.

Other places also need touching beyond the new methods and enums. The one-line Javadoc on each of the two fields will point to its enum, so a reader of the field finds the list of values. The header comment of the file currently says only that the accessors store values without validation. It should also say that the two codes have typed views and that those views are lenient. No import is needed, because the enums are nested and use only `java.lang`.

A test should pin down the round trip for every constant: `fromCode(c.getCode())` returns `c`. It should check that `fromCode(null)` and `fromCode` of an unlisted value such as 9 or 312 return null. On the DTO, `applyTransferType(TransferType.OTHER)` should leave `getTransferType()` equal to 8, `applySourceType(null)` should leave `getSourceType()` null, and `resolveSourceType()` on a new instance should return null without throwing. A serialization test would be worth having too, showing that an instance produces exactly the same property names as before and no `sourceTypeEnum`-like extras. That guards the choice of non-bean method names.

@@ -3,7 +3,8 @@
  * shipping details, voucher and posting dates held as strings, and a list of
  * TransferOrderStorageItemReqDto item lines. It builds on GoodsBaseReqDto and overrides that
  * type's remark accessors with its own field. The accessors store and return values as given, with
- * no validation.
+ * no validation. The source type and transfer type codes can also be read and written through the
+ * nested SourceType and TransferType enums; codes those enums do not list resolve to null.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -31,11 +32,11 @@
 	@ApiModelProperty(name = "srcOrderNo", value = "来源单号")
 	private String srcOrderNo;
 
-	/** 来源类型 */
+	/** 来源类型，已知取值见 {@link SourceType} */
 	@ApiModelProperty(name = "sourceType", value = "来源类型 311：普通调拨 315:调拨入库;调入仓B+，调入仓I-；:调拨出库；调出仓B-，调入仓I+", required = true)
 	private Integer sourceType;
 
-	/** 调拨类型 */
+	/** 调拨类型，取值见 {@link TransferType} */
 	@ApiModelProperty(name = "transferType", value = "调拨类型 1配货，2调货，3返货，4补货，5期货预留，6期货转出，7中台盘点（责任方），8其他")
 	private Integer transferType;
 
@@ -72,8 +73,10 @@
 	private List<TransferOrderStorageItemReqDto> detailList = new ArrayList<TransferOrderStorageItemReqDto>();
 
 	/**
-	 * channel, sourceType and transferType are Integer codes whose meanings are listed only in the
-	 * annotations; no check restricts them, and null means the code was not supplied.
+	 * channel, sourceType and transferType are Integer codes; null means the code was not supplied.
+	 * The meanings of sourceType and transferType are also available through the SourceType and
+	 * TransferType enums, while channel is described only in its annotation. The setters accept any
+	 * value; no check restricts them.
 	 */
 	public Integer getChannel() {
 		return channel;
@@ -113,6 +116,36 @@
 
 	public void setTransferType(Integer transferType) {
 		this.transferType = transferType;
+	}
+
+	/**
+	 * Looks up sourceType as a SourceType constant. Returns null when sourceType is null or when the
+	 * code is not one of the listed constants, so an unlisted code is never taken for a known one.
+	 */
+	public SourceType resolveSourceType() {
+		return SourceType.fromCode(sourceType);
+	}
+
+	/**
+	 * Stores the code of the given constant in sourceType; null clears the field.
+	 */
+	public void applySourceType(SourceType type) {
+		this.sourceType = type == null ? null : Integer.valueOf(type.getCode());
+	}
+
+	/**
+	 * Looks up transferType as a TransferType constant. Returns null when transferType is null or
+	 * when the code is not one of the listed constants.
+	 */
+	public TransferType resolveTransferType() {
+		return TransferType.fromCode(transferType);
+	}
+
+	/**
+	 * Stores the code of the given constant in transferType; null clears the field.
+	 */
+	public void applyTransferType(TransferType type) {
+		this.transferType = type == null ? null : Integer.valueOf(type.getCode());
 	}
 
 	public String getApplyBusinessType() {
@@ -203,4 +236,100 @@
 		this.detailList = detailList;
 	}
 
+	/**
+	 * 来源类型
+	 */
+	public enum SourceType {
+		/** 普通调拨 */
+		ORDINARY_TRANSFER(311, "普通调拨"),
+		/** 调拨入库 */
+		TRANSFER_IN(315, "调拨入库");
+
+		private final int code;
+
+		private final String description;
+
+		SourceType(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null or not listed.
+		 */
+		public static SourceType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (SourceType value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 调拨类型
+	 */
+	public enum TransferType {
+		/** 配货 */
+		DISTRIBUTION(1, "配货"),
+		/** 调货 */
+		EXCHANGE(2, "调货"),
+		/** 返货 */
+		RETURN(3, "返货"),
+		/** 补货 */
+		REPLENISHMENT(4, "补货"),
+		/** 期货预留 */
+		FUTURES_RESERVATION(5, "期货预留"),
+		/** 期货转出 */
+		FUTURES_TRANSFER_OUT(6, "期货转出"),
+		/** 中台盘点（责任方） */
+		STOCKTAKING(7, "中台盘点（责任方）"),
+		/** 其他 */
+		OTHER(8, "其他");
+
+		private final int code;
+
+		private final String description;
+
+		TransferType(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null or not listed.
+		 */
+		public static TransferType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (TransferType value : values()) {
+				if (value.code == code.intValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 }
